The frame-stepping code in SliderState2 is hard to read, and one of its failures gives no explanation. Several locals have names that say nothing about what they hold. The iteration cap parameter is called maxFrameCount even though it counts iterations. A comment says the snap rounds down when it actually cuts toward zero.

A set pendingTarget throws a bare ClassCastException with no message, and the same check is written twice. Names and comments should say what the values mean, and that failure should state in plain words that a pending target is not supported. Whoever hits it, or later edits this code, should not have to guess.

SliderState2 does two things. setOffset stores a raw offset and a published copy that can be snapped to a frame step. onFrame advances the offset from elapsed time, wraps it at the ends, and counts iterations up to a cap. The logic is fine, but the text around it fights the reader. In setOffset the spec value is held in lottieAnimationState and the step size in d. In onFrame the last-frame state is aliased as mutableState5, the elapsed nanoseconds are in duration2, and the leftover fraction after wrapping is coerceAtLeast. None of these names says what the value is. duration2 reads like a spec duration when it is really an elapsed interval, and coerceAtLeast reads like a function call.

The cap parameter is the clearest mismatch. onFrame takes maxFrameCount, but it is compared with getIteration() + advance and then passed to setIteration. It is an iteration count and has nothing to do with frames, and the javadoc already has to explain that "the iteration cap, maxFrameCount" means iterations. Renaming it to maxIterations and updating the javadoc removes that confusion. Java callers pass arguments by position, so the rename cannot affect any call site.

The snap comment in setOffset says "round down to a whole frame step". A few lines below, the worked example says -0.6 becomes -0.5, which moves up toward zero. The two comments contradict each other, and the second one is right: value -= value % step keeps the sign of the dividend, so it truncates toward zero. I will change both the inline comment and the setOffset javadoc, which says "cut down to a frame step", to say "toward zero". The arithmetic stays as it is.

The most visible text problem is the pending-target guard. onFrame checks pendingTarget.getValue() != null and throws new ClassCastException() with no message, and then repeats the same check with the same throw. The second check can never fire, because the first one already threw. The only explanation is a short comment, and someone reading a stack trace never sees it. A ClassCastException with a null message that comes from a frame callback looks like a type bug somewhere, not like a feature that is missing on purpose.

I will keep the exception type. Callers might catch it, and changing the type is a behaviour change the task does not ask for. I will give it a message saying that onFrame does not support a pending target, collapse the two checks into one, and mention the failure in the onFrame javadoc. The only difference a caller can observe is that getMessage() now returns text where it used to return null. The guard still comes after the frame timestamp is recorded and before any offset work, so the order of side effects is the same.

For the last-frame bookkeeping, I will read lastFrameNanos once into previousFrameNanos. Then I compute elapsedNanos as zero when that value is Long.MIN_VALUE, and as frameTimeNanos minus it otherwise, and store frameTimeNanos back. The current code reads the state twice through the alias. Within one call nothing writes to it between those reads, so reading once gives the same value and drops the mutableState5 alias. The MutableState import stays, since removing imports is outside this task.

Here is an example of the elapsed-time logic, which behaves the same before and after. Say lastFrameNanos holds Long.MIN_VALUE and onFrame is called with frameTimeNanos 5,000,000. The elapsed time is 0, the state becomes 5,000,000, and the offset moves by nothing. On the next call with 21,000,000 the elapsed time is 16,000,000. With a spec duration of 1000 milliseconds, the existing comment says this adds 0.016 to the offset. The new names change none of these numbers.

One refactor the code seems to invite is caching ((Number) directionState.getValue()).floatValue() in a local, since it is read up to three times. I am deliberately not doing that. The last read happens after setIteration has already stored the new iteration. direction is a derived state, and it probably depends on iteration and alternate, so that later read can see a flipped direction. Caching the first read could change where the offset lands after an alternating wrap. A readability change must not do that, so those reads stay as they are. For the same reason I leave the offset reads and the overshoot arithmetic alone.

Here is an example of the wrap, which also behaves the same before and after. Offset 0.9, forward direction, change 0.4 gives overshoot 0.3 (to floating-point precision). passes is (int)(0.3 / 1.0F), which is 0, and advance is 1. If iteration is 1 and the cap is 3, then 1 + 1 is not above 3, so iteration becomes 2. The leftover is 0.3 - 0 * 1.0F = 0.3, and the offset is set to 0.0F + 0.3. If the cap were 1, then 1 + 1 > 1, so the offset is pinned to maxOffset, the iteration to 1, and onFrame returns false. Only the names of the cap and the leftover change.

The spec local in onFrame becomes player, to match setOffset. That touches the null check and the progress line, which reads player.duration4 and divides elapsedNanos by 1,000,000 and then by DurationUtils.toMillis of that duration. The expression has the same shape as today, only with the new names.

The public surface stays as it is. Every field keeps its name and type, so the reset lambda can still cast spec and lastFrameNanos to SnapshotMutableStateImpl and set them, and can still call setOffset, setIteration and setPlaying. The probe still reads scale, pendingTarget, spec, snappedOffset and maxOffset. getValue still returns the snapped offset.

A test should check two things. First, that a non-null pendingTarget still produces a ClassCastException, now with a non-null message that mentions the pending target, thrown after lastFrameNanos has been updated. Second, that the existing frame cases give the same numbers: zero elapsed time on the first frame, the iteration advancing by one when the offset crosses 1.0, and a false return with the offset pinned to maxOffset once the cap is passed. A snapped negative offset should still move toward zero, matching the corrected comment.

@@ -63,20 +63,20 @@
    }
 
    /**
-    * The raw value goes into offset. The published value goes into snappedOffset, cut down to a
-    * frame step only when snapping is on and a spec is present.
+    * The raw value goes into offset. The published value goes into snappedOffset, cut toward zero
+    * to a whole frame step only when snapping is on and a spec is present.
     */
    public final void setOffset(float value) {
       offset.setValue(Float.valueOf(value));
 
       if (((Boolean) snapEnabled.getValue()).booleanValue()) {
-         final AnimationPlayer lottieAnimationState = (AnimationPlayer) spec.getValue();
-         if (lottieAnimationState != null) {
-            // round down to a whole frame step
-            final float d = 1 / lottieAnimationState.animation.frameCount;
+         final AnimationPlayer player = (AnimationPlayer) spec.getValue();
+         if (player != null) {
+            // cut the value toward zero to a whole frame step
+            final float frameStep = 1 / player.animation.frameCount;
             // With a step of 0.25, 0.6 % 0.25 = 0.1, which leaves 0.5. Java's remainder keeps the
             // sign of the dividend, so -0.6 becomes -0.5, moving toward zero.
-            value -= (value % d);
+            value -= (value % frameStep);
          }
       }
 
@@ -92,32 +92,29 @@
    }
 
    /**
-    * Returns false only once the iteration cap, maxFrameCount, is reached; with no spec it changes
-    * nothing and returns true.
+    * Returns false only once the iteration cap, maxIterations, is reached; with no spec it changes
+    * nothing and returns true. A set pendingTarget is not supported and fails with a
+    * ClassCastException whose message says so.
     */
-   public final boolean onFrame(int maxFrameCount, long frameTimeNanos) {
-      final AnimationPlayer lottieAnimationState = (AnimationPlayer) spec.getValue();
-      if (lottieAnimationState == null) {
+   public final boolean onFrame(int maxIterations, long frameTimeNanos) {
+      final AnimationPlayer player = (AnimationPlayer) spec.getValue();
+      if (player == null) {
          return true;
       }
-      MutableState mutableState5 = lastFrameNanos;
+      final long previousFrameNanos = ((Number) lastFrameNanos.getValue()).longValue();
       // The first frame after the MIN_VALUE marker counts as zero elapsed time, so it only records
       // its timestamp.
-      long duration2 = ((Number) mutableState5.getValue()).longValue() == Long.MIN_VALUE ? 0L
-            : frameTimeNanos - ((Number) mutableState5.getValue()).longValue();
-      mutableState5.setValue(Long.valueOf(frameTimeNanos));
+      long elapsedNanos = previousFrameNanos == Long.MIN_VALUE ? 0L : frameTimeNanos - previousFrameNanos;
+      lastFrameNanos.setValue(Long.valueOf(frameTimeNanos));
 
       // a set target is not supported here
       if (pendingTarget.getValue() != null) {
-         throw new ClassCastException();
-      }
-      if (pendingTarget.getValue() != null) {
-         throw new ClassCastException();
+         throw new ClassCastException("SliderState2.onFrame does not support a pending target");
       }
 
       // Nanoseconds divided by 1e6 give milliseconds, then DurationUtils.toMillis of the spec's
       // duration gives a fraction of one pass; if that is 1000, 16,000,000 ns adds 0.016.
-      final float progress = duration2 / 1_000_000F / DurationUtils.toMillis(lottieAnimationState.duration4);
+      final float progress = elapsedNanos / 1_000_000F / DurationUtils.toMillis(player.duration4);
       State directionState = direction;
       final float progressChange = ((Number) directionState.getValue()).floatValue() * progress;
       float overshoot;
@@ -141,16 +138,16 @@
       int advance = passes + 1;
       // Passing the cap pins the offset to maxOffset and the iteration to the cap, and signals the
       // end by returning false.
-      if (getIteration() + advance > maxFrameCount) {
+      if (getIteration() + advance > maxIterations) {
          setOffset(((Number) maxOffset.getValue()).floatValue());
-         setIteration(maxFrameCount);
+         setIteration(maxIterations);
          return false;
       }
       setIteration(getIteration() + advance);
       // The leftover fraction is measured from 0 going forward or from 1 going backward: offset
       // 0.9 with change 0.4 gives 0.3, and offset 0.1 with change -0.4 gives 0.7.
-      final float coerceAtLeast = overshoot - passes * 1.0F;
-      setOffset(((Number) directionState.getValue()).floatValue() < 0.0F ? 1.0F - coerceAtLeast : 0.0F + coerceAtLeast);
+      final float remainder = overshoot - passes * 1.0F;
+      setOffset(((Number) directionState.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
       return true;
    }
 
